The five-argument init, the one that takes an explicit channel, leaves the SDK half started. It never reads the saved auto-login setting and never loads the remote server config. It then connects the socket and sends the activation report straight away, using whatever ServerConfig already holds, which is empty strings by default.

Both init overloads should go through the same start-up: read the auto-login flag, load the config from the primary server with the backup as fallback, and start the socket and activation only after a load succeeds. Only the channel source and the names should differ.

Today the two init overloads diverge after the shared GlobalState assignments. The six-argument version reads the channel from the APK and reads the auto-login preference. It then calls ServerConfig.loadConfig on the primary base and, if that fails, on the backup base. It starts the socket and calls active(0) only from an onLoaded callback. The five-argument version stores the channel it is given, calls PayCenter.init, and then immediately calls startSocketService and active(0).

The comment above the short init says plainly what that means. No auto-login setting is read and no remote config is loaded, so the socket and the activation request run against ServerConfig's defaults, which that comment says are empty strings. Take a game that calls init(host, Landscape, "example-app", "secret", "channel-7"). With an empty ServerConfig.apiUrl, the activation URL built in active is just "stat/active", and the socket connects with whatever endpoint SocketClient holds before any config arrives. autoLoginEnabled also stays at its GlobalState default even if the player saved "1". So a game that picks this overload only to pass its own channel silently gets a different and broken SDK.

After the change, the same call first requests cfgUrlPrimary + "example-app" + "/16". Only when that or the backup request succeeds does it start the socket and call active(0), so "stat/active" is appended to a loaded apiUrl. The saved auto-login string is read first, and "1" turns it on exactly as in the full init. The six-argument call behaves as it does now: primary first, backup second, then the fatal dialog.

The cause is plain duplication. The whole start-up sequence lives inline in the six-argument method, nested two anonymous WMLoginAdapter levels deep, and the short overload is a trimmed copy rather than a caller of shared logic. Any fix that copies the nested block into the second overload doubles an already duplicated structure. The primary and backup callbacks already repeat the same three-line success body.

So I pull the start-up steps into private helpers that both overloads call. The auto-login read becomes a static method that takes the context and returns the boolean. It keeps the same three null checks, the same log texts and the same rule that only the stored string "1" enables it. The body is unchanged, including the fact that the preference key is taken from autoLoginPrefsName just like the file name. That is a stored format on devices and I leave it alone.

The config chain becomes one recursive method that takes the context, the app key and an attempt index. Its onLoaded does what both nested onLoaded bodies did: startSocketService, the "start OnSocket" log, active(0). Its onFailed either moves on to the next attempt or, after the last one, shows the fatal dialog. The dialog code moves into its own method with the same string lookup, the same dismiss, the same cast to Activity and finish, and the same System.exit(0).

One alternative the code suggests is to build an array of both URLs up front and walk it. I reject that because it changes when the backup base is read. Today cfgUrlBackup is concatenated only inside the primary's onFailed, after the first attempt. I keep that timing with a small static helper that picks the base for an attempt index and appends the app key and "/16" when that attempt starts. A class-level constant of two attempts, primary then backup, bounds the recursion, so a third attempt is never made and the fatal dialog appears after exactly two failures, as now.

Another option is a flag or a new overload that lets the game choose whether the short init loads the config. I don't want that. Nothing in the short overload's parameters suggests a caller wants a config-less SDK, and the float panel, pay control URL and activation all depend on ServerConfig values that only the load fills in. The only real differences between the overloads are the channel source and the game and package names, and those stay as they are.

Order inside the short init matters. mContext still has to be set before initOpenUDID, and the GlobalState assignments come before the config load. The new sequence is channel, then the auto-login read, then PayCenter.init, then the config load. That mirrors the six-argument method exactly, so both paths leave GlobalState in the same shape apart from the fields the short one never receives.

There are some edge cases. If the short init gets a null context, the auto-login helper logs "context is null" and returns false, as the full init already does. A config failure on both bases with a null or non-Activity context would still fail in the dialog, exactly as it would in the six-argument path today. The class comment already says the context must be an Activity. I keep that assumption and move its comment onto the dialog method.

Timing changes for short-init callers. The socket no longer connects synchronously inside init; it connects when the config callback fires. That is the point of the task, but any code that called the short init and then expected the socket to be up straight away now has to wait for the load. The short init's comment has to be rewritten, since "loads no remote config" and "reads no auto-login setting" become false. The inline comment in the full init about the primary, backup and fatal dialog moves to the helpers, reworded for the attempt index.

The activation retry, reportIdle and doLogin, doPay and the rest stay as they are. active is still called with 0 on the first success only, and each successful load happens at most once per init because a success ends the chain.

The existing init test that passes "channel-7" to the short overload probably checks for an immediate socket start or activation, so it likely needs to be adjusted. A test should pin down several things. With the primary load succeeding, the socket connects once and active runs once. With the primary failing and the backup succeeding, the second request uses the backup base plus the app key plus "/16", and the socket connects once. With both failing, the fatal dialog is shown and no socket connect happens. With a saved "1" in the auto-login preference, the short init now sets autoLoginEnabled to true, and any other stored value or a missing one leaves it false.

The six-argument path deserves the same three load scenarios, so any drift between the overloads shows up at once. The channel read from the APK stays untouched by all of this.

@@ -66,6 +66,11 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * Number of config bases tried in turn during init: the primary, then the backup.
+	 */
+	private static final int CONFIG_ATTEMPTS = 2;
+
 	public static WMPlatform getInstance() {
 		if (mInstance == null) {
 			mInstance = new WMPlatform();
@@ -95,76 +100,20 @@
 		GlobalState.getInstance().channel = attainChannelFromMETAINF(context);
 		
 		// 读取自动登录设置
-		String prefsName = ServerConfig.autoLoginPrefsName;
-		String prefsKey = ServerConfig.autoLoginPrefsName;
-		String autoLoginValue;
-		if (context == null) {
-			LogUtil.error("context is null, can not getSharedPreferences");
-			autoLoginValue = null;
-		} else if (prefsName == null) {
-			LogUtil.error("fileName is null, can not getSharedPreferences");
-			autoLoginValue = null;
-		} else if (prefsKey == null) {
-			LogUtil.error("key is null, can not getString from sharedPreferences");
-			autoLoginValue = null;
-		} else {
-			SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			autoLoginValue = sharedPreferences.getString(prefsKey, null);
-		}
-		// Only the stored string "1" turns auto-login on; a missing context, file or key leaves it
-		// false.
-		GlobalState.getInstance().autoLoginEnabled = "1".equals(autoLoginValue);
+		GlobalState.getInstance().autoLoginEnabled = readAutoLoginSetting(context);
 		
 		PayCenter.init();
 		
-		// The config URL is the primary base, then the app key, then "/16". On any failure the
-		// same path is tried on the backup base, and only a second failure shows the fatal dialog.
-		ServerConfig.loadConfig(ServerConfig.cfgUrlPrimary+appKey+"/16", new WMLoginAdapter() {
-			@Override
-			public void onLoaded() {
-				// 启动Socket
-				startSocketService();
-				LogUtil.error("start OnSocket");
-				active(0);
-			}
-			
-			@Override
-			public void onFailed() {
-				// 使用备份域名控制线路
-				ServerConfig.loadConfig(ServerConfig.cfgUrlBackup+appKey+"/16", new WMLoginAdapter() {
-					@Override
-					public void onLoaded() {
-						// 启动Socket
-						startSocketService();
-						LogUtil.error("start OnSocket");
-						active(0);
-					}
-					
-					@Override
-					public void onFailed() {
-						
-						// Both servers failed: the dialog's button finishes the host Activity and
-						// ends the whole process, so context must be an Activity here.
-						String sdkInitFailedStr = context.getResources().getString(ResourceUtil.getStringId(context, "sdkInitFailed"));
-						
-						MessageUtil.showDialog(context, null, sdkInitFailedStr, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								((Activity)context).finish();
-								System.exit(0);
-							}
-						});
-					}
-				});
-			}
-		});
-	}
-	
-	/**
-	 * Shorter start-up with an explicit channel. It reads no auto-login setting and loads no
-	 * remote config, so the socket and the activation request use whatever ServerConfig already
-	 * holds, which is empty strings by default.
+		// The config is tried on the primary base first and on the backup base second; only a
+		// failure of both shows the fatal dialog.
+		loadServerConfig(context, appKey, 0);
+	}
+	
+	/**
+	 * Start-up with an explicit channel instead of the one read from the APK. It sets no game or
+	 * package name, but otherwise runs the same start-up as the full init: the saved auto-login
+	 * flag is read and the remote config is loaded, and the socket and the activation report start
+	 * only after a config load succeeds.
 	 */
 	public void init(Context context, WMPlatformDirection direction, final String appKey, String secretKey, String channelId) {
 		
@@ -178,14 +127,13 @@
 		GlobalState.getInstance().secretKey = secretKey;
 		GlobalState.getInstance().channel = channelId;
 		
+		// 读取自动登录设置
+		GlobalState.getInstance().autoLoginEnabled = readAutoLoginSetting(context);
+		
 		PayCenter.init();
 		
-		// 启动Socket
-		LogUtil.error("start OnSocket");
-		startSocketService();
-		
-		// 统计
-		active(0);
+		// The socket and the activation report start from the config callback.
+		loadServerConfig(context, appKey, 0);
 	}
 	
 	/**
@@ -383,6 +331,83 @@
 	}
 	
 	/**
+	 * Reads the saved auto-login flag. Only the stored string "1" turns auto-login on; a missing
+	 * context, file or key leaves it false.
+	 */
+	private static boolean readAutoLoginSetting(Context context) {
+		String prefsName = ServerConfig.autoLoginPrefsName;
+		String prefsKey = ServerConfig.autoLoginPrefsName;
+		String autoLoginValue;
+		if (context == null) {
+			LogUtil.error("context is null, can not getSharedPreferences");
+			autoLoginValue = null;
+		} else if (prefsName == null) {
+			LogUtil.error("fileName is null, can not getSharedPreferences");
+			autoLoginValue = null;
+		} else if (prefsKey == null) {
+			LogUtil.error("key is null, can not getString from sharedPreferences");
+			autoLoginValue = null;
+		} else {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			autoLoginValue = sharedPreferences.getString(prefsKey, null);
+		}
+		return "1".equals(autoLoginValue);
+	}
+	
+	/**
+	 * The config URL for one attempt is its base, then the app key, then "/16". The base is read
+	 * when the attempt starts: attempt 0 uses the primary base, later attempts the backup base.
+	 */
+	private static String configUrl(int attempt, String appKey) {
+		String base = attempt == 0 ? ServerConfig.cfgUrlPrimary : ServerConfig.cfgUrlBackup;
+		return base+appKey+"/16";
+	}
+	
+	/**
+	 * Loads the config for the given attempt. A success starts the socket and the activation
+	 * report; a failure moves on to the next base, and only a failure of the last one shows the
+	 * fatal dialog.
+	 */
+	private void loadServerConfig(final Context context, final String appKey, final int attempt) {
+		ServerConfig.loadConfig(configUrl(attempt, appKey), new WMLoginAdapter() {
+			@Override
+			public void onLoaded() {
+				// 启动Socket
+				startSocketService();
+				LogUtil.error("start OnSocket");
+				active(0);
+			}
+			
+			@Override
+			public void onFailed() {
+				if (attempt + 1 < CONFIG_ATTEMPTS) {
+					// 使用备份域名控制线路
+					loadServerConfig(context, appKey, attempt + 1);
+				} else {
+					showInitFailedDialog(context);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Every config base failed: the dialog's button finishes the host Activity and ends the whole
+	 * process, so context must be an Activity here.
+	 */
+	private void showInitFailedDialog(final Context context) {
+		String sdkInitFailedStr = context.getResources().getString(ResourceUtil.getStringId(context, "sdkInitFailed"));
+		
+		MessageUtil.showDialog(context, null, sdkInitFailedStr, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				((Activity)context).finish();
+				System.exit(0);
+			}
+		});
+	}
+	
+	/**
 	 * Posts the activation report to apiUrl + "stat/active" with the common params and retries
 	 * once: active(0) fails and calls active(1), and a failure of that call stops there.
 	 * reportIdle runs on every call, so it runs twice when the retry happens.
